In the task dialog's hero chooser, nothing stops the player from picking a second hero while the acceptance for the first pick is still on its way. Each tap sends another accept request. The success handling also reads a shared "last picked hero" value at the moment it runs, so the local work action can name a hero that was never sent for that request. After a pick is sent, further picks should be ignored, and the local action should always name the hero that went out. Stepping back to the task page should still allow a fresh attempt.

Today, selectHero first stores the picked hero's id in the `hero` field. If there are moves left, it calls CommFactory.acceptTask with that field. The success callback is posted to the UI thread, and there it builds the local ActionTask from the same field. The field's own comment admits this: the callback "reads this field when it runs". So the value recorded is whatever the field holds when the answer arrives, not necessarily what was sent.

Nothing in the dialog blocks a second pick while the first request is unanswered. The hero list stays enabled, and the item click listener calls selectHero again, which overwrites `hero` and fires another acceptTask. Take hero id 7, then a quick tap on hero id 9 before the reply comes. Today two requests go out, one with 7 and one with 9. When the first success callback runs, it builds `new ActionTask(-1L, cityId, now, now, "work", 9, name)`. The city's action list then claims hero 9 is working on a task that was accepted for hero 7. It also refreshes the build screen and dismisses on the strength of the first answer.

There are two distinct defects here. One is the shared mutable field being read late. The other is the absence of any "request in flight" state. Fixing only the first would still let the same task be submitted twice with different heroes. Fixing only the second would leave the late read in place, even though it would then rarely bite. I want both fixed.

For the late read, I copy the id into a final local, `chosenHero`, at the moment the request is sent. Both acceptTask and the ActionTask constructor use that local. The callback then always records exactly the hero that went out with its own request, no matter what happens to the field afterwards. I keep the `hero` field and still set it, now only when a request actually goes out, and I rewrite its comment so it no longer says the callback depends on it.

For the in-flight state, I add a boolean `acceptPending`. It is set just before acceptTask is called, and selectHero returns immediately while it is set. I also disable `heroList` at the same moment, so the player sees the list is locked. A disabled ListView does not deliver item clicks, so the guard inside selectHero is mostly a second line of defence. It still matters because selectHero is public and can be reached without a tap, for example from the stamina retry.

The hard part is release. acceptTask only takes a success Runnable, so the dialog never learns about a failure. If the flag were cleared only on success, a failed request would leave the chooser locked for the rest of the dialog's life. The only way out would be to back out and close it. Instead, I clear the flag and re-enable the list in onBackPressed when stepping from page 1 to page 0. Leaving the chooser is the player saying "I give up on that pick". Pressing OK again then starts a clean attempt. The chooser's own no_button already routes through onBackPressed, so it gets the same release without change. On success I leave the flag alone, because the callback dismisses the dialog anyway.

I considered attaching the guard to the item click listener only. I rejected that because the stamina retry calls selectHero directly and would bypass it. I also considered a request counter that makes stale callbacks no-ops. That would silently drop the local action for a request the server did accept, and the action list would look wrong until the next ping. A single pending flag plus a captured id is the smallest change that makes the state honest.

The stamina path needs thought. When moves are below 1, selectHero opens StaminaDialog with a retry that calls selectHero(listItem) again. No request is sent there, so `acceptPending` stays false and the retry goes through the normal checks. That matches the existing comment that the move check repeats before any request is sent. Because the guard now sits before the move check, a pick during an outstanding request never opens a stamina dialog either.

There is one remaining edge. If the player backs out while a request is still in flight, presses OK and picks again, a second request can go out. The server probably refuses a task that already has a hero, in which case the second callback never runs. Either way, whichever success callback runs first dismisses the dialog, and each callback names its own hero. I accept that window in exchange for a recovery path after failures. The file's header comment describes the pick flow, so I extend it to mention the lock and that the recorded hero is the one that was sent.

With the change, the example goes differently. Tapping 7 sends one request, sets `acceptPending`, and disables the list. The tap on 9 is not delivered, and even a direct call to selectHero returns at once. The callback builds the ActionTask with 7. If no answer ever comes, pressing back returns to page 0 with the list enabled again. OK then leads back to a live chooser.

Nothing a caller sees changes. showDialog keeps its signature, the build screen still passes a null onAccept, and the dialog still dismisses itself after success. selectHero keeps its signature. The only new behaviour is that it ignores calls while a request it sent is unanswered.

A test should pin down three things. First, two rapid selections produce exactly one acceptTask call and a single local action carrying the first hero's id. Second, after onBackPressed from the chooser, a new selection is accepted again. Third, with zero moves the stamina dialog appears and the pending flag is not set, so the retry can still send the request once moves are available.

@@ -4,8 +4,9 @@
  * heroes. Swipe paging is disabled, so only the OK button moves forward, and onBackPressed steps
  * back one page before closing the dialog. The cost rows decide whether OK is shown at all.
  * Picking a hero first opens a stamina dialog when no moves are left; otherwise it sends the
- * acceptance through CommFactory, and on success it records a local action, refreshes the build
- * screen's task and hero lists and dismisses.
+ * acceptance through CommFactory and locks the hero list until the request is answered or the
+ * user steps back to the task page. On success it records a local action for the hero that was
+ * sent, refreshes the build screen's task and hero lists and dismisses.
  */
 package de.belrivex.urland.view.dialogs;
 
@@ -49,10 +50,15 @@
     private View mAScene, mHScene;
     private HeroListAdapter heroAdapter;
     /**
-     * Id of the most recently picked hero; it is set before the stamina check, and the acceptance
-     * callback reads this field when it runs.
+     * Id of the hero whose acceptance was last sent; it is set only when a request actually goes
+     * out, and the acceptance callback uses its own copy of the id rather than this field.
      */
     private long hero;
+    /**
+     * True while an acceptance request sent from this dialog is unanswered; further hero picks are
+     * ignored until the request succeeds or the user steps back to the task page.
+     */
+    private boolean acceptPending;
     private ListView heroList;
     /**
      * Two-page pager: index 0 is the task page and index 1 is the hero chooser, and onBackPressed
@@ -323,6 +329,10 @@
         // Example: on page 1, back goes to page 0; on page 0, the dialog's default back handling
         // runs.
         if (mPager.getCurrentItem() > 0) {
+            // Leaving the hero chooser gives up on an unanswered request, so picking again after
+            // OK sends a fresh one instead of staying locked after a failure.
+            acceptPending = false;
+            heroList.setEnabled(true);
             mPager.setCurrentItem(mPager.getCurrentItem() - 1);
         } else {
             super.onBackPressed();
@@ -330,7 +340,11 @@
     }
 
     public void selectHero(final Hero listItem) {
-        hero = listItem.getId();
+        // A pick made while an acceptance is still unanswered is ignored, so the task cannot be
+        // sent twice or with two different heroes from the same dialog.
+        if (acceptPending) {
+            return;
+        }
         // With fewer than one move left, the stamina dialog gets a retry that calls selectHero
         // again with the same hero, so the move check repeats before any request is sent.
         if (AndroidLauncher.getInstance().getMoves() < 1) {
@@ -341,9 +355,16 @@
                 }
             });
         } else {
+            // The id is copied for this request, so the callback records the hero that was sent
+            // even if the field changes before the answer arrives.
+            final long chosenHero = listItem.getId();
+            hero = chosenHero;
+            // The list stays locked until the request succeeds or the user steps back.
+            acceptPending = true;
+            heroList.setEnabled(false);
             // The request carries the task and the chosen hero id; the code below runs only when
             // acceptTask invokes the given callback.
-            CommFactory.acceptTask(c, task, hero,
+            CommFactory.acceptTask(c, task, chosenHero,
                     new Runnable() {
                         @Override
                         public void run() {
@@ -356,7 +377,7 @@
                                     // both dates set to now, is added to the city's action list
                                     // right away.
                                     ActionTask at = new ActionTask(-1L, AndroidLauncher.getInstance().getCurrentCity().getId(),
-                                            new Date(), new Date(), "work", hero, task.getName());
+                                            new Date(), new Date(), "work", chosenHero, task.getName());
                                     try {
                                         // Any exception while adding the local action is ignored,
                                         // so the ping, reloads and dismiss below still run.
